The settings screen decides only once, when it is built, whether to show the password, phone number and log-out rows. If the login state changes while the screen stays in the back stack, coming back to it shows stale rows until the activity is recreated. The rows should follow the current login state whenever the screen comes back to the front.

Right now `initView` calls `isLogin_jinjin()` once and sets `mBtnQuit`, `ly_number` and `mLyPwd` to `View.VISIBLE` or `View.GONE`. The comment above that block admits the weakness: if the login state changes while this screen is open, the rows keep their old state until the activity is recreated. Settings is opened from the "my page" fragment and from the system message screen, and it starts further screens such as `EditPwdActivity` and `EditEmailActivity`. Those screens can probably end or change the session, for example a password change that forces a new login. When the user comes back, the screen still shows whatever was true when it was built.

The simplest correct approach is to move the three visibility calls into one private helper, `updateLoginRows()`, and call it from two places. `initView` calls it so the first layout is right before anything is drawn. An `onResume` override calls it again each time the screen returns to the front. I choose `onResume` over `onStart`, or over listening for a login broadcast, because the rest of the file has no observer mechanism. Resuming is also exactly when a change made on another screen becomes visible here. The helper computes a single visibility value, so the three rows cannot drift apart. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume still runs. I declare it `protected` to match `Activity`. If `BaseActivity` widened it to public, that still has to be checked.

Edge cases are mild. `onResume` always follows `onCreate`, and `initView` is where the views are looked up, so the fields are set before the helper runs. A row that goes from visible to `GONE` also stops taking clicks, so a logged-out user can no longer reach `EditPwdActivity` through a leftover row. The quit path calls `finish()` right after starting the login screen, so resume is not reached on that path. Click listeners are registered once in `initListener` and do not depend on visibility, so nothing there changes. The class Javadoc and the inline comment both say visibility is decided once at view creation. That is no longer true, so the Javadoc needs rewording and the inline comment goes away.

Take an example: the user is logged in and opens settings, so all three rows are visible. The user then enters a screen that ends the session and presses back. Today `isLogin_jinjin()` now returns false, but the rows stay visible, because nothing re-evaluates it. With the change, `onResume` calls `updateLoginRows()`, which computes `View.GONE` and hides all three rows. The reverse case works too: a screen opened while logged out that becomes logged in shows the rows after returning.

A test should build the activity with the login check false and confirm the three rows are `GONE`. It should then flip the state, drive the activity through pause and resume, and assert all three are `VISIBLE`. The reverse flip should be checked the same way.

@@ -30,7 +30,7 @@
 
 /**
  * Settings screen. The password, phone number and log-out rows appear only for a logged-in user,
- * and this is decided once, when the view is built.
+ * and this is checked when the view is built and again each time the screen resumes.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,17 +56,7 @@
         mLyAboutUs = (LinearLayout) findViewById(R.id.ly_about_us);
         ly_number = ((LinearLayout) findViewById(R.id.ly_number));
         mBtnQuit = (TextView) findViewById(R.id.btn_quit);
-        // Visibility is set only here. If the login state changes while this screen is open, the
-        // rows keep their old state until the activity is recreated.
-        if(isLogin_jinjin()){
-            mBtnQuit.setVisibility(View.VISIBLE);
-            ly_number.setVisibility(View.VISIBLE);
-            mLyPwd.setVisibility(View.VISIBLE);
-        }else{
-            mBtnQuit.setVisibility(View.GONE);
-            ly_number.setVisibility(View.GONE);
-            mLyPwd.setVisibility(View.GONE);
-        }
+        updateLoginRows();
     }
 
     @Override
@@ -187,6 +177,26 @@
     @Override
     public void onBackPressed() {
         ActivityUtil.activityFinish(this);
+    }
+
+    /**
+     * The login-dependent rows are refreshed every time the screen comes to the front, so a log-in
+     * or log-out made on another screen shows without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginRows();
+    }
+
+    /**
+     * Shows the password, phone number and log-out rows only for a logged-in user.
+     */
+    private void updateLoginRows() {
+        int visibility = isLogin_jinjin() ? View.VISIBLE : View.GONE;
+        mBtnQuit.setVisibility(visibility);
+        ly_number.setVisibility(visibility);
+        mLyPwd.setVisibility(visibility);
     }
 
     /**
